Sheep cooks take food: feeding one the accepted items uses up the item. But they never move toward each other, so no offspring ever appears. They also ignore players holding that food, so leading them anywhere is impossible. They should pair up and breed after being fed, and walk toward a player who holds one of their food items, like other farm animals.

Today the goal setup calls super.func_184651_r() and then adds four goals: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4. AnimalEntity probably contributes nothing through that super call. func_70877_b accepts three items for breeding, and func_90011_a builds a child of the same type, so the class clearly means to breed. But nothing in the goal list ever brings two fed animals together. Take two sheep cooks, each fed an accepted item. Both are probably put into love mode by the base animal logic, then keep wandering at random until it runs out, and no child is made. A player holding an accepted item gets no reaction at all.

The fix is the vanilla pairing of BreedGoal and TemptGoal. BreedGoal finds a partner in love and eventually asks func_90011_a for the baby, which already exists here. TemptGoal needs an Ingredient. I build one static Ingredient from exactly the three items that func_70877_b checks, so the same food both tempts and breeds. I don't rewrite func_70877_b to use that Ingredient. It works, it has its own null handling, and leaving it alone keeps the feeding behaviour exactly as it is. A comment on the new field ties it to that method so the two lists are kept in step.

Priority needs care. RandomWalkingGoal sits at 1 and claims movement, so a new goal at 2 or higher could never take over from it. Renumbering the existing four goals would change their behaviour, which nobody asked for. So I put both new goals at 0, which outranks everything already registered and leaves the existing numbers alone. With breed and tempt at the same priority, whichever starts first keeps control until it stops. That is acceptable, since a breeding pair has already been fed. The goal comment currently says four more goals are added; it has to say six and explain the 0 slot. TemptGoal gets speed 1.1, a little above the walking speed of 1, and false for being scared by player movement, so a sneaking or moving player doesn't scare it off. BreedGoal uses speed 1, matching random walking.

The imports gain BreedGoal, TemptGoal and net.minecraft.item.crafting.Ingredient. AnimalEntity is a CreatureEntity, so TemptGoal accepts `this`. The Ingredient is built when CustomEntity is first loaded. That happens after registration, since the type's factory is what constructs instances, so the Items fields are already populated.

A test should spawn two instances with the shared type, as the existing tests do, and put both in love. After enough ticks, one more CustomEntity should exist near them. A second case should check that a player standing a few blocks away and holding an accepted item has a sheep cook closing the distance, while one holding an unrelated item does not. Feeding an unaccepted item must still fail, because func_70877_b is unchanged.

@@ -29,10 +29,12 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -40,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -181,12 +184,21 @@
 		    // together they let the client rebuild the entity through the packet constructor.
 		    return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Items that draw this animal towards a player holding them. Keep this in step with the
+		 * three items accepted by func_70877_b, so the same food both tempts and breeds.
+		 */
+		private static final Ingredient TEMPT_ITEMS = Ingredient.func_199804_a(Items.field_151034_e, Items.field_151153_ao,
+				Items.field_196100_at);
+
 		@Override
 		protected void func_184651_r() {
-			// Goals from the superclass are kept, and four more are added after them. A lower
+			// Goals from the superclass are kept, and six more are added after them. A lower
 			// number means higher priority, so random walking at speed 1 outranks panic at speed
-			// 2.
+			// 2. Breeding and tempting sit at 0 so they can take over from random walking.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1.1, TEMPT_ITEMS, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
